Every successful seat coupon eligibility check replaces the stored seat coupon region, and the caller has no say in it. A screen that only wants to look up eligibility, for example for a seat selection the user has not committed to, therefore redirects later seat coupon calls. Let a caller run a check that leaves the stored region alone. Existing callers must keep today's behaviour without changing anything.

Today getSeatCoupons takes a request body and a listener, and its onNext always does two things in a fixed order. It passes response.bffRegion to AANetworkUtils.setSeatCouponBffRegionId, and then it calls listener.onSuccess. The comment there says that the region is remembered so that later seat coupon calls go to the same backend. That suits a check that starts a coupon flow, but a purely informational check has the same lasting effect. The caller cannot prevent this from its listener, because the region is already overwritten by the time onSuccess runs.

I want the choice to belong to the individual call, so I add a rememberRegion parameter to getSeatCoupons, with true as its default. A setting on the API object would be worse, because two overlapping checks from one instance could want different answers. Having the caller save the old region and put it back is also fragile. Between the store and the restore, another request could pick up the wrong region, and the caller would have to know about a side effect that belongs here. Skipping the store at its source avoids both problems.

Suppose the stored region is "east" and a check succeeds with a bffRegion of "west". Under the present lines the stored region becomes "west" before onSuccess runs, whatever the caller intended. Under the new lines a call that leaves out rememberRegion still ends with "west", stored before onSuccess. A call that passes false ends with "east" still stored, and the listener receives the same response object, whose bffRegion is "west", so the caller can still read the region if it needs it.

Compatibility needs some care. SeatCouponWidgetViewModel creates this class with no constructor arguments, and that keeps working because the choice is not a constructor argument. The new parameter comes last, so Kotlin calls with two arguments compile as before. A Kotlin default is not visible from Java, however, so I mark the function with JvmOverloads, which keeps the two-argument method for any Java caller. The error path needs no change: onError only forwards the throwable to the listener and never touches the region. The file header and the comment above onNext both describe the store as unconditional, so both have to mention the opt-out.

Tests should pin down three cases. With the default, the region is stored and is already in place when onSuccess runs. With rememberRegion set to false, a region stored beforehand survives a successful response, and onSuccess still fires once with that response. With either value, a failed call reaches onError and leaves the region as it was. The option governs only what is written after a response. Which region the eligibility request itself uses is probably decided by the adapter, and that stays outside this change, so the parameter's documentation should promise nothing about it.

@@ -2,9 +2,9 @@
  * Posts a coupon eligibility request to the seat coupon endpoint and passes the result to an
  * RxRequestListener on the Android main thread, after running the call on the IO scheduler. On
  * success it stores the response's bffRegion through AANetworkUtils before it notifies the
- * listener. Errors go straight to onError and leave any stored region unchanged. The Service comes
- * from the base callable, built on the same seat coupon adapter that the merchandising details
- * call uses.
+ * listener, unless the caller asks for the stored region to be kept. Errors go straight to onError
+ * and leave any stored region unchanged. The Service comes from the base callable, built on the
+ * same seat coupon adapter that the merchandising details call uses.
  */
 package com.aa.android.seatcoupons.api
 
@@ -35,7 +35,19 @@
      */
     override fun getRestAdapter(): RestAdapter = AARestAdapterBase.getSeatCouponAdapter(AALibUtils.get().context)
 
-    fun getSeatCoupons(jsonBody: CouponEligibilityRequest, listener: RxRequestListener<CouponEligibilityResponse>): Subscription {
+    /**
+     * Checks seat coupon eligibility and reports the result to [listener] on the main thread.
+     *
+     * @param rememberRegion true to store the bffRegion of a successful response for later seat
+     * coupon calls. Pass false for a check that is only informational: the stored region is then
+     * kept, and the response's own region is still available to the listener.
+     */
+    @JvmOverloads
+    fun getSeatCoupons(
+        jsonBody: CouponEligibilityRequest,
+        listener: RxRequestListener<CouponEligibilityResponse>,
+        rememberRegion: Boolean = true
+    ): Subscription {
         return getService().getSeatCoupons(jsonBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -45,11 +57,13 @@
                     listener.onError(e)
                 }
 
-                // The region is stored before onSuccess, so any follow-up request the listener
-                // starts already sees it.
+                // Unless the caller opted out, the region is stored before onSuccess, so any
+                // follow-up request the listener starts already sees it.
                 override fun onNext(response: CouponEligibilityResponse) {
-                    // Remember the region so later seat coupon calls go to the same backend
-                    AANetworkUtils.setSeatCouponBffRegionId(response.bffRegion)
+                    if (rememberRegion) {
+                        // Remember the region so later seat coupon calls go to the same backend
+                        AANetworkUtils.setSeatCouponBffRegionId(response.bffRegion)
+                    }
                     listener.onSuccess(response)
                 }
             })
